On the rewarded-ad button, a long label can run underneath the forward arrow at the end edge, so the end of the text and the arrow are drawn on top of each other. Translated labels, narrow screens and large font scales make this likely. The icon and text should never share space with the arrow. Short labels should look exactly as they do now. A wider group may move towards the start edge to stay clear, and text that still does not fit should be limited to the room beside the arrow. This must also hold in right-to-left layouts and when the width is unbounded.

The content is a full-size `Box` with two independent children. The arrow is aligned to `Alignment.CenterEnd`, and the row with the ad icon and the two text lines is aligned to `Alignment.Center`. A `Box` measures each child against its own full size and stacks the results, so neither child knows how much room the other takes. Nothing in these lines keeps the row away from the arrow.

The arrow's modifiers give it a fixed footprint. The 24dp size plus the 12dp end padding makes 36dp, and the 6dp inner padding leaves a 12dp drawable inside. That drawable therefore sits between 30dp and 18dp from the end edge. The row's only protection is its 10dp end padding, which is far less than 30dp, so a row that grows to the full width must cross the drawable.

Take a content width of 300dp and a row that measures 280dp including its end padding. Today it is centred at x = 10, so its visible content runs from 10 to 280. The arrow drawable runs from 270 to 282, so the last 10dp of the text lie under the arrow. The icon and its padding use 35dp, so this needs only a text column of 235dp, which a translated label or a raised font scale can plausibly reach.

The smallest remedy would be to pad the row by the arrow's 36dp on both sides and keep the `Box`. That stops the collision and keeps short labels centred, but it throws away 36dp at the start edge that nothing occupies. In the 300dp example the group could then never exceed 228dp. Text is what runs short here, so I do not want to narrow it more than the arrow requires.

Another option is a plain `Row` with the arrow as a trailing child and the group in a weighted slot. The group would then be centred in the space left of the arrow instead of in the whole button, and every existing short label would shift by 18dp. Users would see that shift on buttons that have no problem today, so I rule it out.

What I want is a rule that depends on both measured widths: centre the group in the whole width, and move it towards the start only as far as needed to clear the arrow. That is a small job for Compose's `Layout`. I add a private composable, `ArrowReservingLayout`, which takes the place of the `Box` and expects the arrow first and the group second. The arrow is measured first, and the group is then measured with the maximum width reduced by the arrow's measured width. No 36dp constant is repeated, so a later change to the arrow's padding carries over by itself.

With the new rule, the group from the example is offered 264dp, of which 10dp is its own end padding and 35dp goes to the icon, so the text column gets at most 219dp. The 235dp label no longer fits on one line and probably wraps. Whatever it does, the visible content ends at 254 at the latest, which leaves 16dp before the drawable at 270. A group of 240dp shows the intermediate case. Today it starts at 30 and its content ends at 260, while the new rule gives the smaller of 30 and 264 − 240 = 24, so it slides 6dp and ends at 254.

Short labels keep their position. A 160dp group in the same 300dp has a centred start of 70 and an upper limit of 104, so the centred value wins. I compute the centre with `Alignment.CenterHorizontally.align` and `Alignment.CenterVertically.align` rather than integer division, because they round half pixels as `Alignment.Center` does. Otherwise some buttons could move by one pixel for no reason. The 10dp end padding stays on the row, so the 5dp offset of the visible content from the centre survives too.

Constraints need care. The children must be measured with zero minimums, as a `Box` does by default, because `fillMaxSize` would otherwise force the arrow and the group to the full size. For the reduced maximum I use `Constraints.offset`, which leaves an infinite maximum infinite and never goes below zero. If the width is unbounded, the layout becomes as wide as the arrow and the group together, whereas the `Box` would take only the wider of the two and overlap them. With a bounded width, `fillMaxSize` makes the minimum equal to the maximum, so the layout fills the button as before.

The limit for the group's start cannot become negative. The group is at most as wide as the maximum width minus the arrow, and the final width is at least the sum of the two, so subtracting both from it leaves zero or more. In the worst case the group starts at the start edge itself, which a full-width row already does today. Right-to-left needs no separate branch: the paddings use `end`, and `placeRelative` mirrors both positions, so the arrow lands on the left and the group slides right.

There is one cost. A label that used to fit on one line by running under the arrow may now take two, and in a button with a fixed height that leaves less room for the 12sp caption below it. I considered giving the label a `weight` so that the caption is measured first, but with an unbounded height a weighted child is left with no height and the label would vanish. I accept the extra line, since overlapping glyphs are worse, but the tightest button height should be checked on a device at a large font scale.

Several comments describe the `Box` and would become false. The file header speaks of a full-size box and a row that is always centred, the arrow's tint comment measures 18dp from the box end, and the column's comment states the 5dp shift without condition. I reword each of them. `CustomButtons.kt` constructs `RewardedActionButtonContent`, and since the work is confined to layout, nothing there should need to change.

A Compose UI test should pin the geometry rather than pixels. At a fixed 300dp width, a short label should give the same bounds as before, and a long label should give text bounds whose right edge is never past the arrow's left edge. The same long label under a right-to-left `LocalLayoutDirection` should show the mirrored result. The arrow has no content description, so the test would probably compare the text bounds with the root's end edge minus 36dp instead of looking the arrow up.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of a rewarded-ad button over a full-size box: a forward arrow pinned to the end
- * edge, and a centered row holding an ad icon beside two text lines. The caller's text sits above
+ * Draws the inside of a rewarded-ad button at full size: a forward arrow pinned to the end edge,
+ * and a row holding an ad icon beside two text lines. The row is centered while it clears the
+ * arrow, slides towards the start when it would reach the arrow, and is never given more width
+ * than the arrow leaves free. The caller's text sits above
  * a fixed watch-an-ad caption. Every element is tinted buttonFill when enabled. When disabled, the
  * arrow switches to buttonText while the icon and both lines switch to buttonSubtle, so the arrow
  * differs from the rest only in the disabled state.
@@ -8,7 +10,6 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.systembars.appColors
 import app.ui.text.CustomTexts
@@ -41,8 +46,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The Box overlays the arrow and the row, each placing itself with align.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The layout places both children itself and relies on their order: the arrow comes first,
+        // then the row, which only gets the width the arrow leaves free.
+        ArrowReservingLayout(modifier = Modifier.fillMaxSize()) {
 
             // Right arrow at end
             Image(
@@ -51,12 +57,11 @@
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(24.dp)
-                    .padding(6.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(6.dp),
                 colorFilter = ColorFilter.tint(
                     color = when (enabled) {
                         // The 12dp end padding, 24dp size and 6dp inner padding leave a 12dp
-                        // drawable whose right edge is 18dp from the box end. The disabled tint
+                        // drawable whose end edge is 18dp from the layout's end. The disabled tint
                         // here is buttonText, unlike the buttonSubtle used below.
                         true -> MaterialTheme.appColors.buttonFill
                         false -> MaterialTheme.appColors.buttonText
@@ -64,11 +69,10 @@
                 )
             )
 
-            // Centered row with icon + text
+            // Row with icon + text, centered as long as it clears the arrow. The end padding is
+            // also the gap kept to the arrow once the row has to slide towards the start.
             Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon takes 24dp plus 11dp end padding, so the text column starts 35dp after
@@ -87,8 +91,9 @@
                         }
                     )
                 )
-                // Each line is centered within the width of the wider line. The enclosing row's
-                // 10dp end padding shifts this whole group 5dp left of the box centre.
+                // Each line is centered within the width of the wider line. While the group is
+                // centered, the enclosing row's 10dp end padding shifts its visible content 5dp
+                // from the layout's centre towards the start; a wider group sits further over.
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -118,3 +123,43 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the arrow and then the icon and text group, so that they never
+ * overlap. The arrow is pinned to the end edge. The group is centered in the whole width, and moves
+ * towards the start only as far as it must to stay clear of the arrow.
+ */
+@Composable
+private fun ArrowReservingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (arrowMeasurable, groupMeasurable) = measurables
+
+        // fillMaxSize sets the minimum size to the maximum, which must not stretch the children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowMeasurable.measure(loose)
+        val group = groupMeasurable.measure(loose.offset(horizontal = -arrow.width))
+
+        // With an unbounded width the layout is as wide as both children side by side.
+        val width = constraints.constrainWidth(arrow.width + group.width)
+        val height = constraints.constrainHeight(maxOf(arrow.height, group.height))
+
+        val arrowX = width - arrow.width
+        val centeredX = Alignment.CenterHorizontally.align(group.width, width, layoutDirection)
+        val groupX = minOf(centeredX, arrowX - group.width)
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            arrow.placeRelative(
+                x = arrowX,
+                y = Alignment.CenterVertically.align(arrow.height, height)
+            )
+            group.placeRelative(
+                x = groupX,
+                y = Alignment.CenterVertically.align(group.height, height)
+            )
+        }
+    }
+}
